The checkClock methods can print a message that contradicts the clock. Each one compares its starting time with a fresh reading in every test, so if the clock is set back between the two tests, the call still claims time is moving forward. Each call should judge a single pair of readings and print the one message that fits that pair. The same rule is written out twelve times, so it should live in one place that can be checked with chosen times. Method names, the three message texts and one line per call must stay.

Each checkClock method stores one reading of System.currentTimeMillis in a local, called now, timeNow or nowMark depending on the method. It then runs an if, else if, else chain. The first test calls the clock again and asks whether that value is smaller than the stored one. The second test calls the clock once more and asks whether that newer value is equal to the stored one. The last branch has no test and prints that time is still moving forward.

So the two tests do not look at the same moment. The chain reads as if it compares one later time with an earlier one, and the final else is only right under that assumption: not smaller and not equal must mean greater. With two different later readings that no longer holds, because "not smaller" is known about one value and "not equal" about another.

A concrete case shows it. Suppose the stored reading is 3000, the reading in the first test is 3000, and the clock is then set back so that the reading in the second test is 2999. The first test is false because 3000 is not below 3000. The second test is false because 2999 is not 3000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is the very event the first message exists for.

The middle message can be wrong in a similar way. With a stored reading of 3000, a reading of 3005 in the first test and 3000 in the second, the present chain prints "Time stood still!". The clock in fact went forward and came back. Neither case is common, since both need the wall clock to be adjusted within a very short window, but the answer is wrong exactly when the check has something interesting to say.

The cure is to take the later reading once and use it for every test. I want two readings per call, first and second, and a decision that depends on nothing but that pair. Then the three outcomes cover all possibilities: second is below first, equal to it, or above it. The else branch becomes a true statement and not a leftover.

Running the same examples through the new rule: a pair of 3000 and 3000 gives "Time stood still!", and whatever the clock does afterwards is not part of this call. A pair of 3000 and 2999 gives "Time travelling, woo hoo!", and a pair of 3000 and 3005 gives "Ok, time still moving forward". Each message can be derived from the two numbers alone, which is what someone reading the output would assume already.

The smallest fix would be a second local in every method, with both tests pointed at it. I decide against that because there are twelve copies of the chain, and they differ only in the name of a variable. Patching all twelve leaves twelve places where the next correction could be missed, and this flaw is a good example of something that gets copied along with the code around it.

Instead I write the rule once, in describeClock, which takes the two readings and returns the matching text, and put a small reportClock in front of it that reads the clock twice and prints the result. Keeping the reading and printing apart from the decision matters, because the branch for a clock that goes backwards can hardly be reached on demand through the real clock. With the times passed in, it is an ordinary call with two numbers.

The twelve public methods stay, with the same names, no parameters and void return types, and each body becomes a call to reportClock. I do not fold them into fewer methods, since other code may call any of them. They also stay instance methods. The two new methods are static because they need nothing from the activity, and neither is public: reportClock is private, and describeClock has package access only so that a test in the same package can reach it.

There is one shift a caller could notice beyond the corrected cases. Today a call prints the stood-still message only if the third reading still equals the first. With two readings there is slightly less time for the millisecond to tick over, so a sequence such as 3000, 3000, 3001, which prints the moving-forward message now, gives "Time stood still!" when only the first two values are taken. That is the correct description of the pair that was compared, and I accept it as part of the change.

I also consider System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up in it and the first message would lose its purpose. Staying with System.currentTimeMillis keeps the question these methods ask, and only makes the answer consistent.

Some comments have to move with the code. The top comment says the checkClock variants differ only in the name of their local variable, and they will no longer have one. It also says the helpers share nothing, which is better put as sharing no state once twelve of them use the same method. The comment on checkClock1 describes up to three readings, and the remarks inside checkClock1, checkClock2 and checkClock7 explain locals and branches that go away. What is still useful in them, that equal readings are common at millisecond resolution and that an earlier second reading means the clock was set back, belongs beside the single rule.

For tests, describeClock is the thing to pin down. The boundary is the important part: 3000 with 2999, 3000 with 3000, and 3000 with 3001 should give the three texts in that order, character for character, since the texts are meant to stay as they are. For the public methods, a test can capture standard output and check that a call prints exactly one line and that the line is one of the three. It should not demand a particular one, because that depends on the real clock.

The remaining risk is small. The order of the readings matters, and separate statements for first and second make it plain, where two clock calls nested in one argument list would leave a reader to recall the evaluation order. Nothing new is imported, no field is introduced, and each call still ends in a single println, so the methods remain independent of one another and of the moment in the activity's life at which they are called.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity that sets its layout in onCreate and exposes independent public
  * helpers. Static methods print "Hello", getters return a new Date, throwFailure methods always
- * raise a RuntimeException wrapping a checked one, checkClock methods compare clock readings and
- * print one of three messages, and spinLoop methods run an empty ten-pass loop. With no fields,
- * these helpers share nothing and can be called in any order. The checkClock variants differ only
- * in the name of their local variable, not in behavior.
+ * raise a RuntimeException wrapping a checked one, checkClock methods compare two clock readings
+ * and print one of three messages, and spinLoop methods run an empty ten-pass loop. With no
+ * fields, these helpers share no state and can be called in any order. The checkClock methods all
+ * apply one rule, which is written once in describeClock.
  */
 package com.zennoto.customer.iyfronb39;
 
@@ -75,34 +75,15 @@
     }
 
     /**
-     * now is read once, but each branch test makes its own call to System.currentTimeMillis, so up
-     * to three readings decide which message prints.
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * forward in between. All twelve checkClock methods behave alike.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-
-        // Without braces, each if and else governs only the single println after it, so exactly
-        // one line prints per call. For example, with now = 3000, later readings of 3000 and 3000
-        // give "Time stood still!".
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-
-        // A reading earlier than timeNow is possible only if the wall clock was set back between
-        // reads. Millisecond resolution makes the equal case common on fast calls.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure2() {
@@ -130,25 +111,11 @@
     }
 
     public void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure4() {
@@ -160,49 +127,19 @@
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock6() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock7() {
-        // nowMark plays the same role as now and timeNow in the sibling methods: it is the fixed
-        // first reading the later reads are compared with.
-        long nowMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock8() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure5() {
@@ -248,14 +185,7 @@
     }
 
     public void checkClock9() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getCurrentDate6() {
@@ -275,36 +205,15 @@
     }
 
     public void checkClock10() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock11() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock12() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getCurrentDate8() {
@@ -338,4 +247,32 @@
     public void spinLoop6() {
         for (int i=0; i<10; i++ ) {}
     }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read exactly twice, and both readings are
+     * taken before anything is decided, so a clock change after the second one cannot affect the
+     * message.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where first was taken
+     * before second. It depends on the two arguments only, so every outcome can be tested without
+     * touching the real clock. For example, 3000 and 2999 give "Time travelling, woo hoo!".
+     */
+    static String describeClock(long first, long second) {
+        // A second reading below the first is possible only if the wall clock was set back between
+        // the two. Millisecond resolution makes the equal case common on fast calls.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
